Starting a navigation with freshly written arguments is spelled out separately for fragment navigation and for opening feed details, each assembling its own bundle and passing it on. Have that step exist once, so the two cannot drift apart, with destinations, arguments and signatures unchanged for callers.

Two entry points do the same thing in different shapes. The `navigate` overload with a bundle writer finds the fragment's controller and passes `Bundle().apply(bundle)` straight to it. `openFeedDetail` fills a local `args` the same way, then finds the activity's controller and passes `args` along. The only real difference is where the controller comes from, yet the rule that every call starts from an empty bundle is written twice and explained only in the first place.

I want the shared step to hang off the controller, since that is what both paths have in hand. A private extension on `NavController` that takes a destination and a writer does that, and each entry point keeps its own lookup. The other option is to have the fragment overload build the bundle and hand it to a common function together with the fragment, but then the writer runs before the controller is found. Today the lookup comes first, so a fragment with no controller fails before any caller code runs. With the extension the lookup is the receiver, so that order holds.

In `openFeedDetail` the order does flip: the two `putString` calls now happen after the lookup. They only store strings in a new bundle, so a caller cannot notice, and a failed lookup still throws from the same call. Inside the extension, the plain `navigate` call resolves to the controller's own method, because the extension receiver is closer than the enclosing object and the arguments fit no fragment overload.

For example, `openFeedDetail(activity, "42")` sends `content` = "42" and `type` = "post" to `feedDetailsFragment`, before and after. A call such as the settings screen's, which passes no writer, still sends an empty, non-null bundle. A test should pin down both of those bundles, and also that the writer never runs when the fragment has no controller.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.app.clivi.R
@@ -28,9 +29,13 @@
     @JvmStatic
     @JvmOverloads
     fun navigate(fragment: Fragment, action: Int, bundle: Bundle.() -> Unit = {}) {
-        // The bundle writer runs on a new Bundle, so each call starts with no arguments; the
-        // default writer sends an empty bundle.
-        NavHostFragment.findNavController(fragment).navigate(action, Bundle().apply(bundle))
+        // The default writer sends an empty bundle.
+        NavHostFragment.findNavController(fragment).navigateWithWriter(action, bundle)
+    }
+
+    /** Runs the writer on a new Bundle, so each call starts with no arguments, and navigates. */
+    private fun NavController.navigateWithWriter(destinationId: Int, writer: Bundle.() -> Unit) {
+        navigate(destinationId, Bundle().apply(writer))
     }
 
     @JvmStatic
@@ -54,12 +59,11 @@
     @JvmOverloads
     fun openFeedDetail(activity: Activity, id: String, type: String = "post") {
         // The keys content and type carry the id and the kind; type defaults to post.
-        val args = Bundle().apply {
-            putString("content", id)
-            putString("type", type)
-        }
         Navigation.findNavController(activity, R.id.fragmentContainer)
-            .navigate(R.id.feedDetailsFragment, args)
+            .navigateWithWriter(R.id.feedDetailsFragment) {
+                putString("content", id)
+                putString("type", type)
+            }
     }
 
     /**
